The icon on an attachment row often doesn't match the file. The extension is taken as whatever follows the last dot anywhere in the stored file string. A link that carries a query such as "?v=1.2" therefore loses its real extension and shows the generic icon. Common variants like ".jpeg" are not recognised either. Adding a new file type means adding another if-block.

The row should read the extension from the file name itself, ignoring any query or fragment, and pick the icon from one place that is easy to extend. Users should see the correct icon for every type the app has a drawable for.

Today `bind` works out the extension in a single line. It calls `lastIndexOf(".")` on `speechAttachment.getFile()`, takes everything after that dot, and lowercases it. Then it resets the icon to `ic_empty_file_format` and runs five separate if-blocks, each comparing the result against one or two literal extensions. That reads fine for a bare name like "Report.PDF". But the value of `getFile()` is a stored file reference, and such references are very probably paths or download URLs rather than bare names. The single `lastIndexOf` has no notion of where the file name begins or ends.

Two concrete failures follow. The first is trailing parts. For "/uploads/Report.PDF?v=1.2" the last dot is the one inside "1.2", so the extension comes out as "2" and the row shows the generic icon even though the file is a PDF. A fragment after "#" has the same effect. The second is a dot in a directory with no dot in the file name. For "/media/v1.5/slides", "everything after the last dot" is "5/slides", which only happens to land on the generic icon. It should be recognised as "no extension" rather than matched by luck. On top of that, "photo.JPEG" lowercases to "jpeg", which no branch tests, so a JPEG picture gets the empty icon even though a jpg drawable exists.

The if-chain is also the awkward part to grow. Its own comment has to promise that the tests are disjoint, so that at most one of them replaces the icon. Supporting "jpeg" would mean yet another `||` or another block. The relation really is a table from extension to drawable. I want to express it as one: a static `Map<String, Integer>` named `FILE_EXT_ICONS`, filled once in a static block with pdf, png, jpg, jpeg, ppt, pptx, doc and docx, each pointing at the drawable the old branches used. jpeg reuses `ic_jpg_file_format`. `bind` then does one lookup and falls back to `ic_empty_file_format` when the lookup returns null.

That fallback keeps the guarantee the old comment cared about. Every call to `bind` sets the icon exactly once, so a recycled row never keeps the previous item's icon. There is no longer an "at most one replaces it" argument to maintain, so that comment goes away with the chain.

For the extraction I am adding a package-private static helper, `extractFileExt(String)`. It cuts the string at the first '?' and then at the first '#'. It takes the last path segment after the later of '/' and '\\'. It returns the text after the last dot in that segment, lowercased with `Locale.ROOT`, or an empty string when the segment has no dot. Using `Locale.ROOT` makes the comparison independent of the device language; the current no-argument `toLowerCase()` depends on the default locale. An empty string is simply absent from the map, so it yields the generic icon.

Keeping the helper static and separate from the view code means a plain unit test can exercise it without inflating a layout. That is where I want the tests to aim. "Report.PDF" should give "pdf". "/uploads/Report.PDF?v=1.2" should give "pdf". "doc.docx#page=2" should give "docx". "/media/v1.5/slides" should give "". "notes." should give "". "photo.JPEG" should give "jpeg". A holder-level test, if one exists, should check that an unknown extension leaves `ic_empty_file_format` on a view that previously showed a PDF icon.

I considered keeping the chain and only hardening the substring line. That would fix the query case but leave the growing list of literals and the fragile disjointness comment. I also considered `android.net.Uri` or `MimeTypeMap`. But the stored value may be a bare name or a relative path rather than a full URI, and a few `indexOf` calls on a `String` behave the same on every form without depending on framework parsing in unit tests.

Edge cases, worked through. A name with no dot at all, such as "README", previously used the whole name lowercased as the "extension" and fell through to the generic icon. Now it yields "" and also gets the generic icon, so the outcome is the same. A hidden-style name like ".pdf" has its dot at index 0 and still gives "pdf", as before. A trailing dot gives "" in both versions. The only visible differences are the ones the task asks for. Names with a query or fragment, and ".jpeg" files, now get their proper icon; names whose last dot sat in a directory now resolve to "no extension" explicitly.

Null handling stays as it is. The bind Javadoc already demands a non-null file, and the helper dereferences it immediately, so a null still fails the same way. I only reword that Javadoc, because it currently names `substring` and `lastIndexOf` as the reason, and that is no longer where the calls happen.

Nothing callers depend on changes. `create(ViewGroup)` and `bind(SpeechAttachment, Boolean)` keep their signatures, so the adapter's `onCreateViewHolder` and its `holder.bind(items.get(position), isLast)` call compile unchanged. The bound view fields and their ids stay the same, so the ViewBinding still assigns the same targets. The name and size text, the " Мб" suffix and the divider visibility logic are untouched. The new code needs imports for `HashMap`, `Map` and `Locale`, which I place after the Android widget imports.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -36,45 +40,42 @@
     @BindView(R.id.divider_speech)
     View dividerSpeech;
 
+    /**
+     * Icon for each known extension, keyed in lower case. Any extension missing here gets the
+     * generic ic_empty_file_format icon.
+     */
+    private static final Map<String, Integer> FILE_EXT_ICONS = new HashMap<>();
+
+    static {
+        FILE_EXT_ICONS.put("pdf", R.drawable.ic_pdf_file_format);
+        FILE_EXT_ICONS.put("png", R.drawable.ic_png_file_format);
+        FILE_EXT_ICONS.put("jpg", R.drawable.ic_jpg_file_format);
+        FILE_EXT_ICONS.put("jpeg", R.drawable.ic_jpg_file_format);
+        FILE_EXT_ICONS.put("ppt", R.drawable.ic_ppt_presentation_file_format);
+        FILE_EXT_ICONS.put("pptx", R.drawable.ic_ppt_presentation_file_format);
+        FILE_EXT_ICONS.put("doc", R.drawable.ic_doc_file_format);
+        FILE_EXT_ICONS.put("docx", R.drawable.ic_doc_file_format);
+    }
+
     public SpeechAttachmentInlineHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * isLast comes from the adapter. The attachment's file name must be non-null, since substring
-     * and lastIndexOf are called on it directly.
+     * isLast comes from the adapter. The attachment's file must be non-null, since it is passed
+     * to extractFileExt as is.
      */
     public void bind(SpeechAttachment speechAttachment, Boolean isLast) {
         attachmentNameView.setText(speechAttachment.getName());
         attachmentSizeView.setText(speechAttachment.getSize() + " Мб");
 
-        // Takes the text after the last dot and lowercases it: "Report.PDF" gives "pdf". A name
-        // with no dot gives lastIndexOf -1, so the whole name is used and the generic icon stays.
-        String fileExt = speechAttachment.getFile().substring(speechAttachment.getFile().lastIndexOf(".") + 1).toLowerCase();
+        // "/uploads/Report.PDF?v=1.2" gives "pdf"; a file name with no dot gives "".
+        String fileExt = extractFileExt(speechAttachment.getFile());
 
-        // The generic icon is set first so a reused row never keeps the previous item's icon. The
-        // checks below test distinct extensions, so at most one of them replaces it.
-        imageViewFileExt.setImageResource(R.drawable.ic_empty_file_format);
-
-        if ("pdf".equals(fileExt)) {
-            imageViewFileExt.setImageResource(R.drawable.ic_pdf_file_format);
-        }
-
-        if ("png".equals(fileExt)) {
-            imageViewFileExt.setImageResource(R.drawable.ic_png_file_format);
-        }
-
-        if ("jpg".equals(fileExt)) {
-            imageViewFileExt.setImageResource(R.drawable.ic_jpg_file_format);
-        }
-
-        if ("pptx".equals(fileExt) || "ppt".equals(fileExt)) {
-            imageViewFileExt.setImageResource(R.drawable.ic_ppt_presentation_file_format);
-        }
-
-        if ("doc".equals(fileExt) || "docx".equals(fileExt)) {
-            imageViewFileExt.setImageResource(R.drawable.ic_doc_file_format);
-        }
+        // The icon is set exactly once on every bind, so a reused row never keeps the previous
+        // item's icon. Unknown or missing extensions get the generic icon.
+        Integer iconRes = FILE_EXT_ICONS.get(fileExt);
+        imageViewFileExt.setImageResource(iconRes != null ? iconRes : R.drawable.ic_empty_file_format);
 
         // Both branches set the visibility because holders are reused. GONE also removes the
         // divider's space under the last row.
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of file, ignoring any query
+     * ("?...") or fragment ("#...") part, or an empty string when that segment has no dot.
+     */
+    static String extractFileExt(String file) {
+        String path = file;
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Inflates item_list_speech_attachment_inline through BaseViewHolder's generateView and wraps
      * it in a new holder.
      */
